The summon beast calculator can only be browsed: a player who knows a beast's name has to guess its top-level category and then walk the menus to find it. We want a name search across all categories that returns the same beast data the category lists return. It should match what the player typed literally, ignore surrounding spaces, and rank exact names first, then names that start with the typed text. A blank search should return nothing. For each hit, the screen must also be able to find which top-level menu entry holds that beast.

Today every way into the beast data goes through categories. queryTopCategories returns the rows of t_summon_beast_category with pid IS NULL ordered by sort. querySummonBeastCategories(parentId) returns the children of one category. querySummonBeasts(categoryId) returns the beasts whose cid matches, mapped through toSummonBeast. querySummonBeastById and queryFirstSummonBeast fetch single beasts by id or by position. No method filters by name, so a search box would have to load every category and every beast list and filter in memory. That means opening and closing the file once per category, because each public query ends with database.close().

The gap belongs to this helper, because the helper is the only thing that knows the table and column names. The natural place for a name filter is a WHERE clause on t_summon_beast.name, with the rows mapped by the existing toSummonBeast. The category screen probably fills its list with data.setEntries(...) from querySummonBeasts, which returns List<Object>. The search should return the same List<Object> of SummonBeast items so the same adapter can display the results without conversion.

For matching I use LIKE with a bound pattern, not string concatenation into the SQL. The keyword is user input, and it must be matched literally. A player who types an underscore or a percent sign should not get wildcard behaviour. So I need a small private escapeLike that puts a backslash in front of %, _ and the backslash itself, and the queries declare ESCAPE '\'. In the Java string this is written as ESCAPE '\\'. SQLite does not treat backslash as special inside string literals, so the SQL sees a one-character escape. An example: the keyword a_b under a plain '%' + keyword + '%' pattern would also match axb. With escaping the bound pattern becomes %a\_b%, and only a literal a_b matches.

Ranking is done in SQL. ORDER BY CASE WHEN name=? THEN 0 WHEN name LIKE ? ESCAPE '\' THEN 1 ELSE 2 END puts the exact name first and prefix matches next, with cid and sort as tie breakers inside each group. That keeps beasts of one category together and in their menu order. The three bind arguments are the contains pattern %escaped%, the trimmed keyword for the equality test, and the prefix pattern escaped%. The equality test uses the unescaped text, because = does not interpret wildcards. A search for the full name of one beast therefore lists that beast first, even if other names contain it.

The keyword is trimmed first. If the result is empty, or the keyword is null, the method returns an empty list before calling ensureOpen. Opening the database and matching everything with %% would hand back the whole table, which is not a sensible answer to an empty search box. Returning before ensureOpen also means there is nothing to close. This differs from queryChildResults, which opens and closes even when it has no query to run, so the header comment's claim that each query reaches ensureOpen is no longer true for every path. I reword it to say that queries which read rows do, and I mention the blank-keyword case.

SQLite's built-in LIKE folds case only for ASCII letters. The beast names are probably mostly non-Latin text, where case does not apply, but a Latin name would still match regardless of case. The exact-match branch uses =, which is case-sensitive, so Abc typed for a stored abc lands in the prefix group rather than first. I state this in the method comment instead of adding COLLATE NOCASE, because it is a minor ordering detail.

The second part of the request is locating a hit in the menu. toSummonBeast does not read cid, and I will not call setters on SummonBeast that the file does not already use. So I add a separate lookup that takes a beast id and returns the top-level category as a DataItemGroup, mapped the same way queryTopCategories maps its rows: id, name, and has_sub_category as a positive flag. The SQL joins the beast to its direct category, then joins the category table again on COALESCE(c.pid, c.id). A beast filed directly under a top-level category resolves to that category, and a beast in a sub category resolves to its parent.

This assumes categories are at most two levels deep. That is probably so, since the activity only distinguishes categories with sub categories from those holding beasts. I say in the comment that a deeper tree would return the intermediate parent, not the root. When the beast id does not exist, or its cid points at no category, the joins produce no row and the method returns null, matching querySummonBeastById.

Returning the top-level category rather than the direct one is a deliberate choice. The menu is built from queryTopCategories, and querySummonBeastCategoryNames uses the same filter and sort so the two lists line up. The returned id can be found among queryTopCategories' items, and its name among the category names. With the direct category a caller would still need the pid, which DataItemGroup probably does not carry.

A simpler alternative would be a search inside one category, reusing the cid filter of querySummonBeasts. It would not solve the stated problem, because the player does not know the category. Another alternative is to load all beasts once and filter in Java. That duplicates the mapping loop and gives up the SQL ordering for no gain on a table this size.

Nothing that callers use today changes. The new methods are additions, escapeLike is private, and the existing queries, their SQL and their close-after-use pattern stay as they are. Both new methods follow that pattern too: ensureOpen, a cursor, close the cursor, close the database. No cursor outlives the call.

Tests should pin down several cases. A blank or null keyword gives an empty list. An exact name ranks first when other names contain it. A keyword with % or _ matches only literally. An unknown name gives an empty list. For the category lookup, a beast from queryFirstSummonBeast should resolve to a category whose id appears in queryTopCategories. A beast under a sub category should resolve to the parent that querySummonBeastCategories was called with, and an unknown id should give null.

@@ -3,9 +3,11 @@
  * into the app's databases folder, and the query methods then read summon beasts, categories,
  * reincarnations, runes and child results from that file. The constructor must run first, because
  * it fills the static folder path that getDatabasePath, ensureOpen and copyDatabase build on. Each
- * query reaches ensureOpen to open the file read-only into the shared database field, maps result
- * rows into data objects by column name, and then closes the database, so every call reopens the
- * file. databaseExists probes the same file through its own separate handle.
+ * query that reads rows reaches ensureOpen to open the file read-only into the shared database
+ * field, maps result rows into data objects by column name, and then closes the database, so every
+ * call reopens the file. databaseExists probes the same file through its own separate handle. The
+ * summon beast name search looks across all categories at once; a blank keyword returns an empty
+ * list without opening the file.
  */
 package com.netease.xone.data;
 
@@ -72,6 +74,25 @@
     count += !NumberUtils.isEmpty(b) ? 1 : 0;
     count += !NumberUtils.isEmpty(c) ? 1 : 0;
     return count;
+  }
+
+  /**
+   * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+   * keyword is matched literally by a LIKE that declares ESCAPE '\'.
+   */
+  private String escapeLike(String keyword)
+  {
+    StringBuilder sb = new StringBuilder(keyword.length() + 8);
+    for (int i = 0; i < keyword.length(); i++)
+    {
+      char ch = keyword.charAt(i);
+      if (ch == '\\' || ch == '%' || ch == '_')
+      {
+        sb.append('\\');
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
   }
 
   /**
@@ -353,6 +374,37 @@
     return ret;
   }
 
+  /**
+   * Beasts from every category whose name contains the trimmed keyword, matched literally. An exact
+   * name comes first, then names starting with the keyword, then the rest, each group ordered by
+   * cid and sort. A null or blank keyword returns an empty list and leaves the file closed. SQLite's
+   * LIKE ignores case for ASCII letters only, while the exact-name test is case-sensitive.
+   */
+  public List<Object> querySummonBeastsByName(String keyword)
+  {
+    List<Object> ret = new ArrayList<Object>();
+    String trimmed = (keyword == null) ? "" : keyword.trim();
+    if ("".equals(trimmed))
+    {
+      return ret;
+    }
+
+    String escaped = this.escapeLike(trimmed);
+    this.ensureOpen();
+    Cursor cursor = this.database.rawQuery(
+        "SELECT * FROM t_summon_beast WHERE name LIKE ? ESCAPE '\\' "
+            + "ORDER BY CASE WHEN name=? THEN 0 WHEN name LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, cid, sort",
+        new String[] { "%" + escaped + "%", trimmed, escaped + "%" });
+    while (cursor.moveToNext())
+    {
+      SummonBeast summonBeast = this.toSummonBeast(cursor);
+      ret.add(summonBeast);
+    }
+    cursor.close();
+    this.database.close();
+    return ret;
+  }
+
   // Copies the bundled database from the raw resources into the app's databases folder.
   public void copyDatabase() throws IOException
   {
@@ -400,6 +452,35 @@
     cursor.close();
     this.database.close();
 
+    return ret;
+  }
+
+  /**
+   * The top-level category (pid NULL) that holds the beast with this id, either directly or through
+   * one sub category, mapped like queryTopCategories so it can be found among that list. With a
+   * deeper tree the direct parent of the beast's category comes back instead. Returns null when the
+   * beast or its category does not exist.
+   */
+  public DataItemGroup querySummonBeastTopCategory(int summonBeastId)
+  {
+    DataItemGroup ret = null;
+    this.ensureOpen();
+    Cursor cursor = this.database.rawQuery(
+        "SELECT t.* FROM t_summon_beast b JOIN t_summon_beast_category c ON b.cid=c.id "
+            + "JOIN t_summon_beast_category t ON t.id=COALESCE(c.pid, c.id) WHERE b.id=?",
+        new String[] { String.valueOf(summonBeastId) });
+    if (cursor.moveToNext())
+    {
+      int id = cursor.getInt(cursor.getColumnIndex("id"));
+      String name = cursor.getString(cursor.getColumnIndex("name"));
+      boolean hasSubCategory = cursor.getInt(cursor.getColumnIndex("has_sub_category")) > 0;
+      ret = new DataItemGroup();
+      ret.setId(id);
+      ret.setName(name);
+      ret.setHasSubCategory(hasSubCategory);
+    }
+    cursor.close();
+    this.database.close();
     return ret;
   }
 
